Saving a clothing item does all its database work on the UI thread. In edit mode it also reads every saved outfit map and writes each one back, even maps that never held the item. With a large wardrobe the form can freeze, and nothing stops a second tap from saving again. Saving should run in the background. While it runs, the form should ignore further taps and the back key, and the confirm button should show that a save is in progress. The form should close only after the write succeeds. If the write fails, the form should stay open with a failure message so the user can retry.

Today insertList reads the fields, validates them, and then calls straight into DatabaseManager from the click handler. In edit mode that means getClothesDao().update(entity), then getClothesMapDao().queryAll(), then one getClothesMapDao().update(mapEntity) per outfit map. All of this runs synchronously on the UI thread, with the Toast right after the clothes write and finish() right after the map loop. The same file already knows this is a problem: loadClothesTypesFromDatabase runs its query on a plain Thread and posts the result with runOnUiThread, explaining why the adapter must only be touched on the UI thread. Saving never got the same treatment.

The edit path is the costly one. The loop over mapEntities writes every map back unconditionally, and the comment says as much: "Every map is written back, even those without a match." Take a wardrobe with 40 outfit maps where only one holds the edited item. Today that is one clothes update, one full query, and 40 map updates, all while the UI thread is blocked. With the new lines it is the same update and query, followed by a single map update for the one map that changed. All of it happens off the UI thread.

There is also no guard against repeated input. The confirm button stays enabled throughout. Because finish() only schedules the activity's teardown, a second tap already queued behind a slow save could run insertList again. In add mode that builds a second ClothesEntity and inserts it, so one quick double tap could leave two identical rows. Once the work moves to a background thread this gets worse, because the UI thread is free to deliver more taps immediately. So moving the work and guarding input belong together.

I introduce a saving flag and a small setSaving helper. The helper sets the flag, disables tvTitleRight, and switches its text between "保存中" and the existing "确定". onClickCallback returns early while saving is true, which covers back, confirm, the date field and the image button in one place. insertList checks the flag too, since it is public and could be reached by another route. An onBackPressed override does the same for the system back key. Letting back through mid-save would not stop the thread, but the user would leave without learning whether the save went through.

I considered keeping the work on the UI thread and only disabling the button. That removes the double insert but leaves the freeze in edit mode, which grows with the number of outfit maps. I also considered a general executor field or a background-task helper. The file's own convention is a one-off new Thread with runOnUiThread, so I follow it rather than invent infrastructure for a single call site.

While restructuring, I pull out two pieces that the two branches duplicate or bury. First, fillEntity copies the ten form values into a ClothesEntity. The edit and add branches each had the same ten setter calls, and keeping one copy prevents them from drifting. The edit branch still passes the existing entity, so it keeps its id, and the add branch still passes a fresh ClothesEntity with no id before insert. Second, syncClothesMaps holds the outfit-map loop so the background runnable stays readable. It now tracks whether any element in a map's data matched the edited id and only then calls setData and update. The id comparison stays as it was apart from the parameter name, es.get(i).getId()==edited.getId() against the edited object, and the matched element is still replaced by the same object the clothes update wrote.

All field values are read and validated on the UI thread before the thread starts, and fillEntity runs there too. The background thread only sees an already-filled entity and the isEdit decision. Nothing in the runnable touches the binding, so a photo picked or a field changed during the save cannot leak into what gets written. The click guard prevents that anyway.

The runnable wraps the writes in a try block and catches RuntimeException. Without that, an exception on a plain Thread would take down the process, and the saving flag would never be cleared even if it did not. On success the UI callback shows "修改成功" or "添加成功" as before and calls finish(). On failure it clears the saving state and shows "保存失败，请重试". The form keeps the values the user typed, so pressing confirm again refills the entity and retries.

One partial-failure case deserves a note. In edit mode the clothes update can succeed and a later map update can fail. The retry then writes the clothes row again with the same values and walks the maps again. Maps already updated hold the same id and are simply rewritten with identical data, so the retry is harmless.

The UI callback first checks isFinishing() and isDestroyed(). If the activity went away while the thread ran, for example because the system destroyed it, there is no button to re-enable and no screen to finish. The data is already written at that point, so returning quietly is the right outcome. Otherwise setSaving(false) runs before the toast, so the button is usable again if the form stays open after a failure.

Validation is untouched. An empty url still yields "请选择照片", and a missing required field still yields "请填写所有必填项". Neither path enters the saving state, so the button never gets stuck disabled after a rejected form.

The class header comment claims the screen closes right after the write. I update it to say the write runs on a background thread and the screen closes once it succeeds, with input ignored meanwhile. The old inline comment about every map being written back moves with the loop into syncClothesMaps, reworded to say that only maps holding a copy are rewritten. The comment about both branches closing the form stays, now on the single success path.

For callers nothing changes in what they pass. AllClothesActivity opens the form with a bundle holding "data", and TypeShowActivity opens it without one. initView still decides the mode from that extra. The only visible differences are the button text during a save, the new failure message, and the form closing a moment later.

A test should pin down several behaviours. Two rapid confirm taps in add mode must produce exactly one inserted row. In edit mode, with several outfit maps of which only one contains the item's id, exactly one map update must be issued and that map's list must hold the edited values. While saving, back and confirm must do nothing, and tvTitleRight must be disabled with the progress text. After a forced DAO exception, the form must stay open, re-enable the button with "确定", and show the failure message.

@@ -4,8 +4,9 @@
  * the type spinner and starts a background load of type names. It also prepares a date picker
  * whose result is written, formatted, into tvClothesTime. The photo comes from a one-item album
  * pick after storage permission is granted, and its path is kept in url. The title's right button
- * runs insertList, which checks the fields and then either inserts a new row or updates the
- * existing row and every saved outfit map that holds a copy of it, then closes the screen.
+ * runs insertList, which checks the fields and then, on a background thread, either inserts a new
+ * row or updates the existing row and every saved outfit map that holds a copy of it. The screen
+ * closes once the write succeeds; while it runs the form ignores taps and the back key.
  */
 package com.seldelix.new_tool_196.ui.mime.main.one;
 
@@ -75,6 +76,11 @@
      * Non-null means edit mode; set from the intent in initView.
      */
     public ClothesEntity entity;
+    /**
+     * True while a save runs on its background thread. onClickCallback and onBackPressed ignore
+     * input until it is cleared again, so one tap cannot write the item twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +230,62 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Copies the form values into the given entity. Used for both the edited entity and a new one,
+     * so the two branches of insertList cannot drift apart.
+     */
+    private void fillEntity(ClothesEntity target, String date, String brand, String name, String where,
+                            String type, String size, String price, String label, String bz) {
+        target.setDate(date);
+        target.setBrand(brand);
+        target.setItem(name);
+        target.setWhere(where);
+        target.setType(type);
+        target.setSize(size);
+        target.setPrice(price);
+        target.setUrl(url);
+        target.setLabel(label);
+        target.setRemarks(bz);
+    }
+
+    /**
+     * Each outfit map stores its own list of ClothesEntity copies, so the edited item is swapped in
+     * by id inside every map. Without this, maps would keep showing the old values. Only maps that
+     * held a copy are written back. Runs on the save thread.
+     */
+    private void syncClothesMaps(ClothesEntity edited) {
+        List<ClothesMapEntity> mapEntities=DatabaseManager.getInstance(mContext).getClothesMapDao().queryAll();
+        for (ClothesMapEntity mapEntity : mapEntities) {
+            List<ClothesEntity> es=mapEntity.getData();
+            boolean changed = false;
+            for (int i = 0; i < es.size(); i++) {
+                if (es.get(i).getId()==edited.getId()){
+                    es.set(i,edited);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mapEntity.setData(es);
+                DatabaseManager.getInstance(mContext).getClothesMapDao().update(mapEntity);
+            }
+        }
+    }
+
+    /**
+     * Switches the form in and out of the saving state. The confirm button is disabled and shows
+     * a progress text while a save runs.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.include2.tvTitleRight.setEnabled(!value);
+        binding.include2.tvTitleRight.setText(value ? "保存中" : "确定");
+    }
+
     public void insertList() {
+        // A second call while a save is still running would write the item twice.
+        if (saving) {
+            return;
+        }
         String brand = binding.etBrand.getText().toString();
         String where = binding.etWhere.getText().toString();
         String name = binding.etName.getText().toString();
@@ -245,61 +306,55 @@
                 price.isEmpty() || size.isEmpty() || type.isEmpty() || date.isEmpty()) {
             Toast.makeText(this, "请填写所有必填项", Toast.LENGTH_SHORT).show();
         } else {
-            // Edit mode: the same entity object is updated, so it keeps its id.
-            if (entity!=null){
-                entity.setDate(date);
-                entity.setBrand(brand);
-                entity.setItem(name);
-                entity.setWhere(where);
-                entity.setType(type);
-                entity.setSize(size);
-                entity.setPrice(price);
-                entity.setUrl(url);
-                entity.setLabel(label);
-                entity.setRemarks(bz);
-                DatabaseManager.getInstance(mContext).getClothesDao().update(entity);
-                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                // Each outfit map stores its own list of ClothesEntity copies, so the edited item
-                // is swapped in by id inside every map. Without this, maps would keep showing the
-                // old values. Every map is written back, even those without a match.
-                List<ClothesMapEntity> mapEntities=DatabaseManager.getInstance(mContext).getClothesMapDao().queryAll();
-                for (ClothesMapEntity mapEntity : mapEntities) {
-                    List<ClothesEntity> es=mapEntity.getData();
-                    for (int i = 0; i < es.size(); i++) {
-                        if (es.get(i).getId()==entity.getId()){
-                            es.set(i,entity);
-                        }
+            // Edit mode: the same entity object is updated, so it keeps its id. Add mode builds a
+            // new entity with no id set before insert.
+            final boolean isEdit = entity != null;
+            final ClothesEntity target = isEdit ? entity : new ClothesEntity();
+            fillEntity(target, date, brand, name, where, type, size, price, label, bz);
+            setSaving(true);
+            // The database writes, including rewriting the outfit maps, run on a plain thread like
+            // loadClothesTypesFromDatabase; the result is handled back on the UI thread.
+            new Thread(() -> {
+                boolean ok;
+                try {
+                    if (isEdit) {
+                        DatabaseManager.getInstance(mContext).getClothesDao().update(target);
+                        syncClothesMaps(target);
+                    } else {
+                        // 将输入的数据插入到数据库
+                        DatabaseManager.getInstance(mContext).getClothesDao().insert(target);
                     }
-                    mapEntity.setData(es);
-                    DatabaseManager.getInstance(mContext).getClothesMapDao().update(mapEntity);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
                 }
-                // Both branches close the form after saving and return to the previous screen.
-                finish();
-            }else {
-                // 将输入的数据插入到数据库
-                ClothesEntity clothesEntity = new ClothesEntity();
-                clothesEntity.setDate(date);
-                clothesEntity.setBrand(brand);
-                clothesEntity.setItem(name);
-                clothesEntity.setWhere(where);
-                clothesEntity.setType(type);
-                clothesEntity.setSize(size);
-                clothesEntity.setPrice(price);
-                clothesEntity.setUrl(url);
-                clothesEntity.setLabel(label);
-                clothesEntity.setRemarks(bz);
-                // A new entity is built with no id set before insert.
-                DatabaseManager.getInstance(mContext).getClothesDao().insert(clothesEntity);
-                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-                // 成功添加后的操作
-                finish();
-            }
-
+                final boolean success = ok;
+                runOnUiThread(() -> {
+                    // The data is already written; a screen that is gone needs no further update.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setSaving(false);
+                    if (success) {
+                        Toast.makeText(this, isEdit ? "修改成功" : "添加成功", Toast.LENGTH_SHORT).show();
+                        // Both branches close the form after saving and return to the previous screen.
+                        finish();
+                    } else {
+                        // The form stays open with its values so the user can try again.
+                        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }).start();
         }
     }
 
     @Override
     public void onClickCallback(View view) {
+        // While a save runs, back, confirm, date and image taps are all ignored; the values were
+        // already copied and the screen closes by itself once the write succeeds.
+        if (saving) {
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_title_back:
                 finish();
@@ -318,4 +373,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the form before the user learns whether the
+        // save went through.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
